A proliferated file resource is fetched exactly once. If the transfer from the peer fails, even briefly, the call logs the error and returns 1, and that peer misses the file. Callers who proliferate layout or configuration files over unreliable connections have no way to ask for another try. The sender should be able to say how many times the fetch is tried and how long to wait between tries, and these settings should travel with the call like the deflate setting does. Calls that set neither must behave exactly as today, and delete mode must be unaffected.

Today the fetch branch of runLocal makes one call to RmiFileTransfer.fetchResource. If it returns, the call returns 0. If it throws anything, the catch logs through HELPER.ERRORLOG with the tag "ProliferateFileResource" and returns 1. The fetch goes over the peer connection, so a short network hiccup or a peer that is momentarily busy is enough to make it fail. Nothing in the class lets the sender ask for a second attempt. The only transfer option that exists is the deflate flag.

That flag already shows how an option has to be carried. The call travels as text in m_params. setTransferDeflated writes the value as a string property, and prepareForSending rebuilds the field from that property on the receiving side. A retry setting has to work the same way. Otherwise a value set by the sender would not exist on the peer where runLocal actually runs.

I add two settings. The first is the number of fetch attempts, at least 1, with 1 as the default. The second is a pause in milliseconds between attempts, with 0 as the default. Each gets a getter and a setter. Each setter stores the field and mirrors the value into m_params under its own key, "FetchAttempts" and "FetchRetryDelay", exactly as setTransferDeflated does with "TransferDeflated". Neither constructor writes these keys. A call that never uses the setters therefore carries exactly the same properties as before. A peer running older code that receives a call carrying the new keys probably just ignores them, since m_params is probably a plain property map and prepareForSending only asks for keys it knows about.

I considered adding a further mode to ProliferateMode, for example a retrying fetch, and rejected it. The mode already travels as a string through fromString, and that method maps any unknown text to NORMAL. FileResource.checkConsistency also branches on NORMAL and DELETE. A third constant would leak into code outside this file. It would also mix a transfer policy into what the mode means, which is fetch or delete. A count and a delay fit better beside the deflate flag, which is likewise a property of how the fetch is done.

The setters reject bad values with IllegalArgumentException: fewer than one attempt, or a negative delay. Zero attempts would mean the call never fetches and yet has to report something, and a negative pause makes no sense. Failing fast at the sender is better than sending a value the receiver has to second-guess.

Decoding needs to be more forgiving, because prepareForSending reads whatever text arrives. I add a small private helper on m_params. It returns a default when the property is missing, does not parse as a long after trimming, or is below a minimum. It never throws, which matches how the deflate flag decodes: any unexpected text quietly becomes the default. For attempts I clamp the parsed long with Math.min against Integer.MAX_VALUE before casting to int, so a huge number in the text cannot turn negative.

The loop in runLocal has to avoid counter overflow. A plain for loop with attempt <= m_fetchAttempts would overflow at Integer.MAX_VALUE and never end. So the loop increments the counter first, tries the fetch and returns 0 on success. On failure it logs, returns 1 once attempt has reached m_fetchAttempts, and otherwise sleeps if the delay is positive and goes round again. The counter never goes past the limit.

Each failed attempt logs the same line as today, HELPER.ERRORLOG("ProliferateFileResource", HELPER.toString(e)). With one attempt the log output is therefore unchanged. With several attempts every failure is visible, which is useful for noticing a flaky peer even when a later attempt succeeds. I keep catching Throwable, as the present code does. Narrowing it would change which failures count as "return 1" instead of escaping the call.

Sleeping inside a call handler can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return 1 without trying again. The thread is being asked to stop, and reporting failure is the honest result, since no attempt so far has succeeded. The sleep happens only between attempts, never after the last one, so a failed call does not wait needlessly before returning.

Delete mode is unaffected. The DELETE branch still returns m_fileResource.doDelete() directly. The null-peer check before it still returns 1 without touching anything. I state in the setter's javadoc that the attempts have no effect in delete mode, and I extend the runLocal javadoc to describe the retrying.

Objects made with the package-private no-argument constructor also need thought. Its comment says every field is left unset until prepareForSending runs. The new fields have initialisers, 1 and 0, so even before prepareForSending they hold the same-as-today defaults. prepareForSending then overwrites them from m_params. The file header comment lists what is packed into m_params, so I add the fetch attempts and retry pause there to keep it true.

Two examples. First, suppose the sender calls setFetchAttempts(3) and setFetchRetryDelay(500). On the peer, the first fetch throws and the second succeeds. The present code returns 1 after the first failure and never tries again. The new code logs one error line, sleeps 500 milliseconds, fetches successfully and returns 0. Second, suppose m_params arrives with "FetchAttempts" set to "abc" and no "FetchRetryDelay". The helper falls back to 1 attempt and 0 delay, so runLocal makes a single fetch and, on failure, logs once and returns 1, just as the present code does. A value of "0" for attempts also falls back to 1, because it is below the minimum.

Callers that build the object through the public constructor and then call proliferateOnly keep working without change. They never touch the new setters, so their calls behave as before. No public name changes. CALLNAME, the existing keys and the mode strings stay as they are.

A test should pin down several things. Default construction followed by prepareForSending gives 1 attempt and 0 delay. Values set through the setters survive a round trip through m_params and prepareForSending. Missing, non-numeric, zero or negative property text decodes to the defaults. The setters throw for 0 attempts and for a negative delay. A fetch that fails once and then succeeds returns 0 when three attempts are allowed and 1 when only one is. Delete mode calls doDelete once regardless of the attempt count.

@@ -1,5 +1,6 @@
 /*
- * Packs a file resource, the target peer types, a mode and a deflate flag into string properties
+ * Packs a file resource, the target peer types, a mode, a deflate flag and, when set, the number
+ * of fetch attempts and the pause between them into string properties
  * of m_params, so the call travels as text. prepareForSending rebuilds the fields from those
  * properties. runLocal then deletes the file when the mode is DELETE, or otherwise fetches it
  * through the peer connection. Objects made with the no-argument constructor have null fields
@@ -33,11 +34,26 @@
 
 	private static final String DEFLATEDSTR = "TransferDeflated";
 
+	private static final String ATTEMPTSSTR = "FetchAttempts";
+
+	private static final String RETRYDELAYSTR = "FetchRetryDelay";
+
 	private FileResource m_fileResource;
 
 	private Set<RmiPeerType> m_devTypesToCall;
 
 	private boolean m_transferDeflated = false;
+
+	/**
+	 * how often runLocal tries to fetch the resource before it fails, at
+	 * least 1
+	 */
+	private int m_fetchAttempts = 1;
+
+	/**
+	 * pause in milliseconds between two fetch attempts
+	 */
+	private long m_fetchRetryDelay = 0;
 
 	private ProliferateMode m_mode;
 
@@ -50,6 +66,56 @@
 		// The flag is mirrored into m_params because prepareForSending restores m_transferDeflated
 		// only from this property, stored as "true" or "false".
 		m_params.setProperty(DEFLATEDSTR, "" + transferDeflated);
+	}
+
+	/**
+	 * 
+	 * @return how often the resource is fetched before the call fails
+	 */
+	public int getFetchAttempts() {
+		return m_fetchAttempts;
+	}
+
+	/**
+	 * sets how often the resource is fetched before the call fails; has no
+	 * effect in {@link ProliferateMode#DELETE}
+	 * 
+	 * @param fetchAttempts
+	 *            number of attempts, at least 1
+	 */
+	public void setFetchAttempts(int fetchAttempts) {
+		if (fetchAttempts < 1) {
+			throw new IllegalArgumentException(
+					"ProliferateFileResource: fetch attempts must be at least 1, got "
+							+ fetchAttempts);
+		}
+		m_fetchAttempts = fetchAttempts;
+		// Mirrored into m_params like the deflate flag, so the peer sees it.
+		m_params.setProperty(ATTEMPTSSTR, "" + fetchAttempts);
+	}
+
+	/**
+	 * 
+	 * @return pause in milliseconds between two fetch attempts
+	 */
+	public long getFetchRetryDelay() {
+		return m_fetchRetryDelay;
+	}
+
+	/**
+	 * sets the pause between two fetch attempts
+	 * 
+	 * @param fetchRetryDelay
+	 *            pause in milliseconds, not negative
+	 */
+	public void setFetchRetryDelay(long fetchRetryDelay) {
+		if (fetchRetryDelay < 0) {
+			throw new IllegalArgumentException(
+					"ProliferateFileResource: fetch retry delay must not be negative, got "
+							+ fetchRetryDelay);
+		}
+		m_fetchRetryDelay = fetchRetryDelay;
+		m_params.setProperty(RETRYDELAYSTR, "" + fetchRetryDelay);
 	}
 
 	/**
@@ -95,11 +161,18 @@
 		// A missing property or any value other than "true" decodes as false, so deflated transfer
 		// is off by default.
 		m_transferDeflated = "true".equals(m_params.getProperty(DEFLATEDSTR));
+		// Missing or unusable values decode as one attempt without pause, which is the
+		// behaviour of calls that never set them.
+		m_fetchAttempts = (int) Math.min(parseProperty(ATTEMPTSSTR, 1, 1),
+				Integer.MAX_VALUE);
+		m_fetchRetryDelay = parseProperty(RETRYDELAYSTR, 0, 0);
 		return 0;
 	}
 
 	/**
-	 * will transfer/delete the file depending on {@link #m_mode}
+	 * will transfer/delete the file depending on {@link #m_mode}<br>
+	 * a transfer is tried up to {@link #m_fetchAttempts} times, pausing
+	 * {@link #m_fetchRetryDelay} milliseconds between attempts
 	 * 
 	 * @return result of operation
 	 * 
@@ -122,14 +195,48 @@
 			// Passes the result of doDelete through unchanged as the call's result.
 			return m_fileResource.doDelete();
 		} else {
-			try {
-				RmiFileTransfer.fetchResource(rmiContext, m_fileResource,
-						m_transferDeflated);
-				return 0;
-			} catch (Throwable e) {
-				HELPER.ERRORLOG("ProliferateFileResource", HELPER.toString(e));
-				return 1;
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					RmiFileTransfer.fetchResource(rmiContext, m_fileResource,
+							m_transferDeflated);
+					return 0;
+				} catch (Throwable e) {
+					HELPER.ERRORLOG("ProliferateFileResource", HELPER.toString(e));
+				}
+				if (attempt >= m_fetchAttempts) {
+					return 1;
+				}
+				if (m_fetchRetryDelay > 0) {
+					try {
+						Thread.sleep(m_fetchRetryDelay);
+					} catch (InterruptedException e) {
+						// Stop retrying when asked to stop; no attempt has succeeded.
+						Thread.currentThread().interrupt();
+						return 1;
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * reads a numeric property of m_params
+	 * 
+	 * @return the value, or defaultValue if the property is missing, not a
+	 *         number or below minValue
+	 */
+	private long parseProperty(String key, long defaultValue, long minValue) {
+		String value = m_params.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
